When adding a unit or person fails to save, the form only says "提交失败", whether the server answered with an error code or no usable answer came back. In the second case the record may already exist, so a blind retry can create a duplicate. Show which case it is, with the server's code when there is one, in a message that stays until dismissed. An unexpected error during the save must not crash the app. A result arriving after the page is destroyed must still be reported safely, and opening the page without any extras should explain itself and close.

The weak point of this form is what happens when a save does not go well. There are two routes to failure in the worker thread: the response carries a code other than success, or an AppException is caught. Both send ADD_SUBMIT_FAIL, and the handler answers that with one toast, "提交失败". By the time the user sees anything, the difference between the two routes is gone.

That difference matters here because this is a create operation. If the server answers with an error code, there is a definite reply to act on. If an exception interrupts the call, the request may have reached the server and been stored before the answer was lost. Telling the user it simply failed invites a second tap on save, and that may produce the same unit twice.

Take a response code of 500. Under the present lines the worker sends ADD_SUBMIT_FAIL with nothing attached, and the toast reads "提交失败". Under the new lines the code travels in obj as the string "500", and the user reads "提交失败, 服务器返回错误码: 500, 请检查后重新提交". That gives them something to quote to whoever runs the server.

Now take a connection that drops while the answer is on its way, which presumably surfaces as an AppException. Today that gives the very same toast. With the change it sends a separate what value, ADD_SUBMIT_UNCONFIRMED, and the text says that no confirmation was received, that the information may already be saved, and that it should be looked up before submitting again. I avoid the word failure in that text, since the code does not know that it failed.

I considered putting the exception's own message on the screen. I don't know what AppException puts there; it could be empty or a raw technical string, and neither helps someone filling in a form. The stack trace is still printed as it is now, so the detail stays available to a developer. For the server route I use only getResponseCode, which this class already relies on, and I would have to check whether the response object also offers readable text.

The catch is also too narrow. Only AppException is handled, so a runtime exception on the worker thread, such as a null pointer from a missing response, goes uncaught, and on Android that ends the process together with everything typed into the form. I add a second catch for RuntimeException that reports the unconfirmed outcome. It is the honest choice, because from that point nobody can say how far the request got. Catching Throwable would be too wide: an out-of-memory error should not turn into a polite message.

The order of the two catches is deliberate. With AppException first, the code compiles whether that class is checked or derives from RuntimeException. They could share one body, but keeping them apart lets each comment say why it ends in the same message.

For the display I move from a toast to an AlertDialog with a single button. The texts are now long enough, and the advice different enough, that a message which vanishes after a moment is the wrong carrier. The form stays open behind it, as it does today, so the input is not lost. Both failure codes share one branch in the handler, and the wording lives in getSubmitFailText, so the dialog and the late toast cannot drift apart.

The handler has another fault on the way to any message: it calls mProgressDialog.dismiss() unconditionally. If the activity is destroyed while the save is running, for example by a rotation that recreates it, the dialog's window has already been torn down, and dismissing it then can throw on the main thread. The user would get a crash in place of the result, even when the save succeeded.

My answer is an onDestroy that dismisses the progress dialog and sets the field to null. The handler then treats a null field as the sign that the page is gone. onDestroy and the handler both run on the main thread, so there is no race between the check and the clearing. I could call isDestroyed() instead, but that needs API 17, and the window has to be closed in onDestroy in any case. Dropping pending messages would be simpler still, yet it would hide the outcome from a user who may be looking at a recreated form with the same input.

For such a late result I show a toast through the application context and do nothing else. A failure uses the same text as the dialog. A success with an empty data string reads "提交成功, 请勿重复提交". When data did come back, the file's own comment says it would go to the fragment's uploadFile, and I don't want to start that on a fragment whose activity is destroyed, so the toast adds that attachments may not have been uploaded. I say "may" because a returned string does not prove that files were chosen. The screen that opened the form gets no RESULT_OK in this case; carrying a result across recreation is a larger piece of work.

The last hole is at the entrance. getExtras() returns null when the intent has none, and the next call on it throws, as the comment there already admits. EnterpriseInquireActivity and ChoiceUnitActivity both start this page, and presumably both pass a type. A start without extras now shows "缺少单位类型, 无法打开新增页面" and finishes. I leave extras that merely lack "type" alone: that yields a null type today, and I would need to check the fragment before calling it an error. Because finish() in onCreate leads straight to onDestroy, both dialog fields can be null there, and each is guarded.

The failure dialog gets a field of its own for the same reason as the progress dialog. If it is open when the activity goes away, onDestroy closes it, so no window leaks. The cost is that a rotation takes the message with it, which I accept, since the user has at least had it in front of them. The header comment needs an addition as well, because its description of the success path now holds only while the page is alive.

A test should pin the mapping from outcome to message: a non-success code yields the dialog containing that code, while an AppException and a runtime exception both yield the unconfirmed text with the form still open. It should destroy the activity before delivering each message, and check that nothing throws and that a non-empty data string does not reach uploadFile. A launch without extras should end with the activity finishing. The ordinary success path on a living page should still show "提交成功" and finish when the data string is empty.

@@ -3,10 +3,13 @@
  * Save validates the fragment, takes its JSON, and sends it to EnterpriseBLL.saveUnit on a worker
  * thread under a progress dialog. The main-thread handler closes the dialog. On success it sets
  * RESULT_OK, then either passes the returned data string to the fragment's uploadFile or finishes
- * when that string is empty.
+ * when that string is empty. On failure a dialog tells an error code from the server apart from a
+ * save that was never confirmed. A result that arrives after the page is destroyed is only shown
+ * as a toast.
  */
 package com.mellerex.sqwghapp.ui.activity.baseEnterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,16 +68,26 @@
 	private final static int ADD_SUBMIT_SUCCESS = 1;
 	/** 提交失败 **/
 	private final static int ADD_SUBMIT_FAIL = -2;
-	/** 进度条 **/
+	/** 未收到服务器确认, 不能确定是否已保存 **/
+	private final static int ADD_SUBMIT_UNCONFIRMED = -3;
+	/** 进度条, 页面销毁后为null **/
 	private ProgressDialog mProgressDialog;
+	/** 提交失败的提示框 **/
+	private AlertDialog mFailDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_frame_container);
 		mContext = this;
-		// getExtras() returns null when the intent has no extras, and the next line would then
-		// throw. A missing "type" leaves mUnitType null.
+		// getExtras() returns null when the intent has no extras. There is then no unit type to
+		// build a form for, so the page says so and closes. Extras without a "type" leave
+		// mUnitType null.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			ToastUtils.showToast(mContext, "缺少单位类型, 无法打开新增页面");
+			finish();
+			return;
+		}
 		mUnitType=extras.getString("type");
 		// A restored form is kept; a new one is added only on a fresh start.
 		if (savedInstanceState != null) {
@@ -89,6 +102,20 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.container, mEnterpriseAddBaseFrag);
 		transaction.commit();
+	}
+	@Override
+	protected void onDestroy() {
+		// Dialogs must not outlive their window. A null mProgressDialog also tells the handler
+		// that a result still under way has no page left to act on.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,20 +162,57 @@
 						handler.sendMessage(message);
 					}else{
 						message.what = ADD_SUBMIT_FAIL;
+						// 服务器返回的错误码, 用于失败提示
+						message.obj = String.valueOf(addEnterpriseAndOffice.getResponseCode());
 						handler.sendMessage(message);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					// 关闭进度条并提示失败
-					handler.sendEmptyMessage(ADD_SUBMIT_FAIL);
+					// 没有得到服务器的答复, 关闭进度条并提示结果未确认
+					handler.sendEmptyMessage(ADD_SUBMIT_UNCONFIRMED);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// 意外错误不能让程序崩溃, 否则填写的内容会丢失; 此时同样不能确定是否已保存
+					handler.sendEmptyMessage(ADD_SUBMIT_UNCONFIRMED);
 				}
 			}
 		}.start();
+	}
+	/**
+	 * 提交失败或未确认时的提示文字
+	 */
+	private String getSubmitFailText(Message msg) {
+		if (msg.what == ADD_SUBMIT_UNCONFIRMED) {
+			// The unit may exist already, so a blind retry could add it twice.
+			return "未收到服务器的确认, 信息可能已保存, 请先查询确认后再重新提交";
+		}
+		return "提交失败, 服务器返回错误码: " + msg.obj + ", 请检查后重新提交";
+	}
+	/**
+	 * 页面销毁后才收到结果时, 只提示结果
+	 */
+	private void showResultAfterDestroy(Message msg) {
+		String text;
+		if (msg.what != ADD_SUBMIT_SUCCESS) {
+			text = getSubmitFailText(msg);
+		} else if (StringUtils.isEmpty((String)msg.obj)) {
+			// A recreated page may still show the same input, hence the warning.
+			text = "提交成功, 请勿重复提交";
+		} else {
+			// uploadFile is not started on a fragment whose activity is destroyed.
+			text = "提交成功, 附件可能未上传, 请勿重复提交";
+		}
+		ToastUtils.showToast(getApplicationContext(), text);
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both outcomes close the dialog before acting on the result.
+			// onDestroy clears the dialog, so without one the page is gone.
+			if (mProgressDialog == null) {
+				showResultAfterDestroy(msg);
+				return;
+			}
+			// Every outcome closes the dialog before acting on the result.
 			mProgressDialog.dismiss();
 			switch (msg.what) {
 			case ADD_SUBMIT_SUCCESS:
@@ -164,8 +228,13 @@
 				}
 				break;
 			case ADD_SUBMIT_FAIL:
-				// A failure keeps the form open with its input, so save can be tried again.
-				ToastUtils.showToast(mContext, "提交失败");
+			case ADD_SUBMIT_UNCONFIRMED:
+				// Either failure keeps the form open with its input, so save can be tried again.
+				// The text stays until it is dismissed, because the next step depends on it.
+				mFailDialog = new AlertDialog.Builder(mContext)
+						.setMessage(getSubmitFailText(msg))
+						.setPositiveButton("知道了", null)
+						.show();
 				break;
 			}
 		}
